The relatives list download always hands back a null result, whether it stored ten relatives, none, or failed halfway. A screen that starts the request learns nothing from the reply and has to query the database again to find out what arrived. It also cannot tell success from a logged failure, and it cannot tell which links still wait for acceptance without reading every row. After a successful download, the result should carry the ids of all stored relatives and, separately, the ids of links that are not yet accepted, both in reply order. A failure should still give null.

Today resultsProcessing parses the body into a JSONArray, wipes the relatives table through relativeDAO.deleteRelatives(), then walks the array. For each element it fills the one shared Relative and Kinship, upserts the kinship, picks either the user or the inviter object, upserts that user through parseUser, and finally calls relativeDAO.createOrUpdate(relative). JSONException and SQLException are caught and printed, and the method returns null in every case. The comment above the printStackTrace call says so outright: errors are only logged, and the method still returns null as on success.

The gap is that the operation throws away everything it learns. The loop knows exactly which ids it wrote and which of them have a status other than "accepted", but none of that leaves the method. A listener on the request gets the same null for a full table, an empty reply and a reply that broke at the third element. The operation is handed out by the REST service like the others, so its Bundle presumably reaches whoever started the request. That is the natural channel for this information.

I want the success path to return a Bundle with two integer lists under public key constants. The first holds every relative id stored by this run, in the order of the reply. The second holds the ids whose status is not "accepted". The keys have to be public, because callers read the Bundle by them. I keep the strings short and neutral, "relative_ids" and "pending_relative_ids". They only live in an in-process Bundle and are never stored or sent to the server.

I considered returning only a count, but a count does not let a screen highlight particular rows or jump to a pending invitation, and the lists cost almost nothing. I also considered putting the Relative objects themselves into the Bundle. But the loop reuses one Relative instance for every element, so collecting references would give a list of identical objects. The model is also probably not Parcelable. Plain integer ids avoid both problems, and Bundle.putIntegerArrayList takes an ArrayList<Integer> directly, which needs a java.util.ArrayList import next to the existing HashMap one.

The id has to be read once per element. So I pull relativJson.getInt("id") into a local before relative.setId, and I reuse it for both lists. That way I do not depend on whatever type the Relative getter returns. The pending test reuses the exact comparison the inviter rule already makes, relative.getStatus().equals("accepted"), so "pending" means the same thing in both places. Both additions happen only after relativeDAO.createOrUpdate(relative) returns. An id in the lists therefore always names a row that was actually written.

Failure keeps returning null, which now carries meaning. If the body is not a JSON array, nothing was deleted and null comes back as before. If an element breaks midway, for example a missing kinship object or a failed upsert, the rows written so far stay in the table. The partly filled lists are discarded with the rest of the try block, and the caller again gets null. So a non-null result always describes a complete run. I rewrite the catch comment to say this instead of "as on success", and I extend the header comment to mention the result. The NumberFormatException for a non-numeric id still escapes uncaught, exactly as the existing comment states. I do not touch it.

Take a reply holding two elements: id 5 with status "accepted", and id 9 with status "pending", creator true and an inviter key. Today both rows are stored, row 9 with the inviter as its user, and the method returns null. Afterwards the rows are stored identically, and the result Bundle holds relative_ids [5, 9] and pending_relative_ids [9]. For the reply "[]" the table is emptied as before. Instead of null, the caller gets a Bundle with two empty lists, which correctly says the user has no relatives now.

Consider a reply where the second element lacks "kinship". Today the first row is written, getJSONObject throws, the trace is printed and null is returned. The same happens afterwards: row one stays in the table and the caller receives null, not a list that silently stops at one id.

Nothing else in the file has to move. getHttpParams, the API method name and the HTTP method are untouched. parseUser behaves the same, and the order of kinship, user and relative writes inside the loop is unchanged. The only visible difference for callers is that the success path now returns a Bundle instead of null. A listener that ignored the result keeps working.

A test should feed a canned body through resultsProcessing against an in-memory helper and check several things. Both lists should follow reply order, and an "accepted" link must never appear in the pending list. A creator-side unaccepted link with an inviter must appear in the pending list. An empty array should give two empty lists. A body that is not an array, and an array whose later element is malformed, should both give null.

@@ -3,7 +3,9 @@
  * with them. The reply is a JSON array. All stored relatives are deleted first, then each element
  * becomes a Relative whose kinship and user are upserted before the relative itself. The inviter
  * rule is the same as in RelativesGetOperation: an unaccepted link created by the current user
- * stores the inviter in place of the user. Parse and database errors are only logged.
+ * stores the inviter in place of the user. On success the result Bundle lists the ids of all
+ * stored relatives and the ids of links that are not yet accepted, both in reply order. Parse and
+ * database errors are only logged and give a null result.
  */
 package com.gartavio.android.api.operation.relatives;
 
@@ -25,6 +27,7 @@
 import com.gartavio.android.data.model.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +35,18 @@
 import org.json.JSONObject;
 
 public class RelativesListOperation extends ApiAuthorizedOperation {
+
+    /**
+     * Result key for an ArrayList of Integer: the ids of every relative stored by a successful
+     * run, in the order of the reply. Empty when the reply is an empty array.
+     */
+    public static final String RESULT_RELATIVE_IDS = "relative_ids";
+
+    /**
+     * Result key for an ArrayList of Integer: the ids of stored relatives whose status is not
+     * "accepted", in the order of the reply. Always a subset of {@link #RESULT_RELATIVE_IDS}.
+     */
+    public static final String RESULT_PENDING_IDS = "pending_relative_ids";
 
     /**
      * Same mapping as in RelativesGetOperation: the placeholder username is swapped for the email,
@@ -92,10 +107,14 @@
             // Every row gets the requested id as its childId; a non-numeric id throws
             // NumberFormatException, which is not one of the types caught below.
             final Integer currentUserId = Integer.valueOf(request.getString("id"));
+            // Ids are collected only after their row is written, so the lists name stored rows.
+            final ArrayList<Integer> relativeIds = new ArrayList<>(relResponse.length());
+            final ArrayList<Integer> pendingIds = new ArrayList<>();
             for (int i = 0; i < relResponse.length(); i++) {
                 final JSONObject relativJson = relResponse.getJSONObject(i);
+                final int relativeId = relativJson.getInt("id");
                 relative.setChildId(currentUserId);
-                relative.setId(relativJson.getInt("id"));
+                relative.setId(relativeId);
                 relative.setStatus(relativJson.getString("status"));
                 relative.setCreator(relativJson.getBoolean("creator"));
                 relative.setAllowDelete(relativJson.getBoolean("allow_delete"));
@@ -120,11 +139,21 @@
                 User user = parseUser(userJson);
                 relative.setUser(user);
                 relativeDAO.createOrUpdate(relative);
+
+                relativeIds.add(relativeId);
+                if (!relative.getStatus().equals("accepted")) {
+                    pendingIds.add(relativeId);
+                }
             }
 
+            final Bundle result = new Bundle();
+            result.putIntegerArrayList(RESULT_RELATIVE_IDS, relativeIds);
+            result.putIntegerArrayList(RESULT_PENDING_IDS, pendingIds);
+            return result;
         }
         catch(JSONException | SQLException ex){
-            // Errors are only logged, and the method still returns null as on success.
+            // Errors are only logged and the method returns null. The stored relatives are then
+            // either untouched (body not an array) or only partly refilled, so no ids are reported.
             ex.printStackTrace();
         }
         return null;
